The biome setup repeats itself: the same underwater block state is built twice for the surface config, and the five structure starts are added one call per line. Adding or reordering structures is tedious and easy to get wrong. The setup should read as a single list without changing which structures are added or their order.

Inside the registry handler, the surface builder config builds `Blocks.field_150355_j.func_176223_P()` twice, once for the under block and once for the underwater block. Right after that, five near-identical statements call `biomeGenerationSettings.func_242516_a` with `StructureFeatures.field_244136_b`, `field_244135_a`, `field_244146_l`, `field_244142_h` and `field_244148_n`. The code works, but the structure set is spread across five statements. Anyone changing it has to edit call lines, not a list. The doubled block-state expression hides the fact that the under and underwater blocks are meant to be the same.

I want to pull the shared state into one local `BlockState` and pass it to both slots. I also want the five structure starts in one array that a short loop feeds to `func_242516_a`. A varargs helper method on the class would be another way, but it adds a member for a single call site. The builder itself offers no bulk method, so a local array and a loop is the smallest and clearest form. An array literal of `StructureFeature<?, ?>` is legal because unbounded wildcard types are reifiable. This needs imports for `BlockState` and `StructureFeature`, placed in the existing alphabetical import order.

Order matters here. The builder probably keeps structure starts in the order they are added, so the array lists them in the same sequence as today: b, a, l, h, n. The built biome then compares equal in content. Now the first call adds `field_244136_b` and the fifth adds `field_244148_n`. After the change the loop visits index 0 (`field_244136_b`) through index 4 (`field_244148_n`) and makes the same five calls in the same order. For the surface config, today it gets top `field_201940_ji`, under water and underwater water, each from a separate `func_176223_P()` call. Afterwards both slots get the one `fillState`, which is the same default state value.

Nothing outside the handler changes. The static `biome` field, the registry name and `init` stay the same. A check that the built biome's generation settings list the same five structure starts in the same order, with water as both the under and underwater block, would pin the behaviour down. I also update the two comments so they still describe the code.

@@ -10,6 +10,7 @@
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.block.KronLeavesBlock;
 import net.mcreator.dimensions.block.KronLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.AcaciaFoliagePlacer;
@@ -70,17 +72,18 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16776961).func_235248_c_(-16750900)
 						.func_242539_d(7972607).func_242540_e(-3407872).func_242541_f(-3407821).func_235238_a_();
-				// The top block differs from the under and underwater blocks, which come from the
-				// same block.
+				// The top block differs from the under and underwater blocks, which share one
+				// block state.
+				BlockState fillState = Blocks.field_150355_j.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_201940_ji.func_176223_P(),
-								Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-				// Five structure starts are attached before any decoration features.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+								fillState, fillState)));
+				// Five structure starts are attached, in this order, before any decoration features.
+				StructureFeature<?, ?>[] structureStarts = {StructureFeatures.field_244136_b, StructureFeatures.field_244135_a,
+						StructureFeatures.field_244146_l, StructureFeatures.field_244142_h, StructureFeatures.field_244148_n};
+				for (StructureFeature<?, ?> structureStart : structureStarts) {
+					biomeGenerationSettings.func_242516_a(structureStart);
+				}
 				// Kron tree with a forky trunk and acacia-style foliage; placement gives 3
 				// attempts per chunk plus a 10% chance of 1 more, so 3 or 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
